The seek bar on the first info tab only changes the yearly figure. When a user drags it to try another daily count, the per-day, per-week and per-month boxes keep showing the configured count, so the screen mixes two scenarios. The bar also starts wherever the layout puts it instead of at the user's own daily count, and its label starts out not matching what the boxes show.

Moving the bar should update all four cost boxes together, and the bar and its label should open at the configured daily count.

Today onCreateView works out the per-cigarette `cost` from the price and pack-size preferences. It then derives `cpd`, the weekly and monthly values and the yearly `ersparnis` from the configured daily count, and writes each into its box. onProgressChanged does something narrower. It turns the bar position into a count (`progress + 1`), writes that into `textView2`, and recomputes only `ev_saved` as `(int) (progressNew * 365 * cost)`. The daily, weekly and monthly boxes never react to the bar, so after a drag the year box describes one count and the other three describe another.

The bar itself is never positioned. Its starting progress and the text of `textView2` come from the layout. Nothing ties them to `editCpDPref`, although the cost boxes below are computed from that preference. The label next to the bar can therefore disagree with the numbers from the first frame on.

I want a single routine that fills the day, week, month and year boxes for a given number of cigarettes a day. It takes the view to search and the count, and uses the `cost` field and the currency symbol fields that onCreateView has already set. Both onCreateView and onProgressChanged call it, so the two paths can no longer drift apart. One alternative is to copy the week and month arithmetic into onProgressChanged. That would leave two copies of the truncate-to-cents formula and the 30.5-day month, and one of them could change without the other. The helper keeps its own `DecimalFormat("0.00")` because the one in onCreateView is local.

In onCreateView the per-cigarette box `et_cpc` and the daily count box `et_cpd` stay as they are, because neither depends on the bar. After the helper fills the other boxes, the bar is moved to `perDay - 1` before `setOnSeekBarChangeListener(this)` is called. That way setProgress fires no callback, and the boxes keep the configured values. `textView2` is set directly to the configured count. The header comment already promises that the listener is attached last so that `cost` is set, and that ordering stays. I still have to reword the header's description of the bar, since it would otherwise say the bar projects only a yearly saving.

The bar's range is defined in the layout and probably does not cover every value a user can type into the preference. The position is therefore clamped with `Math.max(0, Math.min(perDay - 1, sb.getMax()))`. A daily count of 0 puts the bar at 0, and a count above the maximum puts it at the end. In both cases the label and the boxes still show the real configured count, and the bar sits as close to it as it can. This only shows until the user touches the bar, and from then on all the boxes agree with the bar.

There is one small arithmetic difference. The old callback multiplied `progressNew * 365` as an int and then by `cost`. The helper uses `365.0f * cpd` with `cpd = perDay * cost`, which is the formula onCreateView already used. For ordinary prices the results match. Where float rounding differs, both paths now at least agree with each other, which matters more here than matching the old callback bit for bit.

With the defaults (price 5, pack 20, 10 a day), `cost` is 0.25. On open the boxes show 2.50 a day, 17.50 a week, 76.25 a month and 912 a year, as before. The bar now opens at progress 9 with the label "10". Dragging to progress 19 used to change only the year box, to (int)(7300 * 0.25) = 1825, while the others stayed at 2.50, 17.50 and 76.25. Now the count is 20 and the boxes read 5.00, 35.00, 152.50 and 1825.

A test should pin down four things. Opening the tab with the defaults puts the bar at 9 and the label at "10". Calling onProgressChanged with 19 gives those four values, with the symbol placed before or after the number according to `positionOfSymbolPref`. A daily count outside the bar's range leaves the progress within 0 and getMax while the boxes still reflect the preference. The value in `et_cpd` should stay the raw preference string in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows costs derived from the price, pack size and daily count preferences, plus a seek bar that
- * projects a yearly saving for other daily counts. onCreateView reads the preferences, fixes which
+ * projects the daily, weekly, monthly and yearly cost for other daily counts. The bar starts at
+ * the configured daily count. onCreateView reads the preferences, fixes which
  * side the currency symbol goes on and the per-cigarette cost field, and then fills the cost
  * boxes. Only after that does it register this fragment as the seek bar listener, so
  * onProgressChanged always finds cost set.
@@ -42,7 +43,8 @@
 			boolean fromUser)
 	{			
 		// The bar's zero position stands for one cigarette a day. Example: progress 9 gives 10,
-		// and with the default 0.25 cost the saving is (int)(10 * 365 * 0.25) = 912.
+		// and with the default 0.25 cost the boxes show 2.50 a day, 17.50 a week, 76.25 a month
+		// and (int)(365 * 2.5) = 912 a year.
 		int progressNew = progress + 1;
 		
 		// getView is non-null here because the listener is only attached inside onCreateView, and
@@ -50,15 +52,44 @@
 		TextView tv = (TextView) getView().findViewById(R.id.textView2);
 		tv.setText(progressNew + "");
 		
-		EditText et = (EditText) getView().findViewById(R.id.ev_saved);
-		int ersparnis = (int) (progressNew * 365 * cost);
-		et.setText(symbol_before + ersparnis + symbol_after);		
+		showCosts(getView(), progressNew);
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{}
+
+	/**
+	 * Fills the day, week, month and year cost boxes for the given number of cigarettes a day.
+	 * The first three are truncated to cents, the yearly total to whole units.
+	 */
+	private void showCosts(View view, int perDay)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		float cpd = perDay * cost;
+		float cpdRound = (float) (((int)(cpd*100.0f))/100d);
+		
+		EditText et = (EditText) view.findViewById(R.id.ev_saved);
+		// The yearly total uses the unrounded daily cost and truncates to whole units: the
+		// defaults give 365 * 2.5 = 912.
+		int ersparnis = (int) (365.0f * cpd);
+		et.setText(symbol_before + ersparnis + symbol_after);
+		
+		et = (EditText) view.findViewById(R.id.et_costperday);
+		et.setText(symbol_before + df.format(cpdRound) + symbol_after);
+		
+		float cpw = 7.0f * cpd;
+		float cpwRound = (float) (((int)(cpw*100.0f))/100d);
+		et = (EditText) view.findViewById(R.id.et_woche);
+		et.setText(symbol_before + df.format(cpwRound) + symbol_after);
+		
+		// A month is taken as 30.5 days; the defaults give 76.25.
+		float cpm = (float) (30.5 * cpd);
+		float cpmRound = (float) (((int)(cpm*100.0f))/100d);
+		et = (EditText) view.findViewById(R.id.et_monat);
+		et.setText(symbol_before + df.format(cpmRound) + symbol_after);
+	}
 
     
     @Override
@@ -98,39 +129,22 @@
 		// Multiplying by 100, casting to int and dividing truncates to cents instead of rounding,
 		// e.g. 0.3333 becomes 0.33.
 		float round = (float) (((int)(cost*100))/100d);
-		float cpd = Integer.parseInt(cigPerDay) * cost;
-		float cpdRound = (float) (((int)(cpd*100.0f))/100d);
+		int perDay = Integer.parseInt(cigPerDay);
 		
-		EditText et = (EditText) view.findViewById(R.id.ev_saved);
-		// The yearly total uses the unrounded daily cost and truncates to whole units: the
-		// defaults give 365 * 2.5 = 912.
-		int ersparnis = (int) (365.0f * cpd);
-		et.setText(symbol_before + ersparnis + symbol_after);
-		
-		et = (EditText) view.findViewById(R.id.et_cpd);
+		EditText et = (EditText) view.findViewById(R.id.et_cpd);
 		et.setText(cigPerDay);
 		
 		et = (EditText) view.findViewById(R.id.et_cpc);
 		et.setText(symbol_before + df.format(round) + symbol_after);
 		
-		et = (EditText) view.findViewById(R.id.et_costperday);
-		et.setText(symbol_before + df.format(cpdRound) + symbol_after);
+		showCosts(view, perDay);
 		
-		float cpw = 7.0f * cpd;
-		float cpwRound = (float) (((int)(cpw*100.0f))/100d);
-		
-		et = (EditText) view.findViewById(R.id.et_woche);
-		
-		et.setText(symbol_before + df.format(cpwRound) + symbol_after);
-		
-		// A month is taken as 30.5 days; the defaults give 76.25.
-		float cpm = (float) (30.5 * cpd);
-		float cpmRound = (float) (((int)(cpm*100.0f))/100d);
-		
-		et = (EditText) view.findViewById(R.id.et_monat);
-		et.setText(symbol_before + df.format(cpmRound) + symbol_after);
-		
+		// Start the bar at the configured daily count, kept inside its range. It is moved before
+		// the listener is attached, so the boxes above keep the configured values.
 		SeekBar sb = (SeekBar) view.findViewById(R.id.seekBar1);
+		sb.setProgress(Math.max(0, Math.min(perDay - 1, sb.getMax())));
+		TextView tv = (TextView) view.findViewById(R.id.textView2);
+		tv.setText(perDay + "");
 		sb.setOnSeekBarChangeListener(this);
 	   	            	            
         return view;
